Font-face rules only work when the src url is wrapped in double quotes. CSS also allows single quotes and no quotes, yet a font folder written either way is silently ignored, and embedded base64 data written that way reaches the font provider with trailing CSS attached. All three spellings should load the same fonts. A rule whose url is empty should simply be passed over.

Both branches in loadFontFaces assume a double quote. The folder branch looks for the text url(" and reads to the next double quote, while the base64 branch reads from the prefix to the next double quote. extractBetween is forgiving: when the start marker is absent, the slice begins at 0, and when the end marker is absent, it runs to the end. So a src in another valid spelling raises no error. It yields a string that is not the url, which then goes on through path resolution as if it were one.

Take a src line whose text after the colon is url('./fonts'); with a leading space. Today neither marker is found, so the url becomes that whole text, including the url( wrapper and the semicolon, and it almost certainly names no folder. With the new extractUrl the result is ./fonts. For embedded data, url(data:font/ttf;base64,AAEC) format("truetype"); currently gives AAEC) format( as font data, because the first double quote belongs to the format hint. With extractBase64 it gives AAEC.

I considered simply taking the first url( on the line and working out its quoting, but that would change which source wins on mixed lines. For url(a.eot), url("fonts") the present code picks fonts, since it searches for the quoted form. I therefore keep the double-quoted search first, then try single quotes, then the bare form, which ends at the closing parenthesis and is trimmed because CSS permits padding there. A src with no url( at all, such as a local() source, still goes through the same call as now, so it gives the same string. For base64 I keep the present slice and cut it at the first single quote or closing parenthesis. Neither character belongs to the base64 alphabet, so well-formed double-quoted data comes out unchanged.

The new spellings make one case matter more: url('') and url() now yield an empty string, where today they yield the surrounding text. The path handling further on probably does not cope with an empty url, so I skip the rule before any path is computed and carry on with the next one. That applies to url("") too, which is the right outcome since there is no folder to add. Quotes padded inside the parentheses, as in url( "fonts" ), remain unsupported: the bare form returns the value with its quotes still on. I also loosen the class comment, which mentions only the double-quoted form.

A test should check that the same existing folder is added for the double-quoted, single-quoted and bare spellings, and that the same base64 payload is passed to addSubstitution for all three, with a format("truetype") hint following it. It should also pin the mixed line above to fonts, and put a rule with url() ahead of a valid one to show that the later rule still loads. Callers hand over style text and a root path, and the signature of loadFontFaces stays as it is, so nothing needs to change on their side.

@@ -1,7 +1,7 @@
 /*
  * Finds @font-face rules in CSS text and registers their fonts with a SystemFontProvider2. Each
  * rule's font-family and the text after 'src:' on its line are pulled out by plain substring
- * search. Embedded base64 data is passed on as a substitution for the family. A url("...") path
+ * search. Embedded base64 data is passed on as a substitution for the family. A url(...) path
  * becomes an absolute directory, added as a font folder only when it exists and lies under the
  * font path or, without one, under the starting directory. Rule extraction tries a CSS tokenizer
  * first and falls back to a regular expression.
@@ -54,12 +54,15 @@
             String fontFamily = getFontFamily(fontFace);
             String sourceInfo = extractBetween(fontFace, "src:", "\n");
             if (StringHelper.contains(sourceInfo, BASE64_PREFIX)) {
-                // Everything after 'base64,' up to the next double quote is taken as the font
-                // data; with no closing quote it runs to the end of the src line.
-                String base64Content = extractBetween(sourceInfo, BASE64_PREFIX, "\"");
+                String base64Content = extractBase64(sourceInfo);
                 fontProvider.addSubstitution(fontFamily, base64Content);
             } else {
-                String url = extractBetween(sourceInfo, "url(\"", "\"");
+                String url = extractUrl(sourceInfo);
+                // An empty url names no folder, so the rule is skipped.
+                if (StringHelper.isNullOrEmpty(url)) {
+                    continue;
+                }
+
                 String absolutePath = PathHelper.getFullPath(url);
                 // Relative urls are resolved against fontPath, replacing the getFullPath result
                 // computed just above.
@@ -209,6 +212,36 @@
     }
 
     /**
+     * Everything after 'base64,' up to the next quote or closing parenthesis is taken as the font
+     * data; with none of them it runs to the end of the src line.
+     */
+    private static String extractBase64(String sourceInfo) {
+        String content = extractBetween(sourceInfo, BASE64_PREFIX, "\"");
+        int end = 0;
+        while (end < content.length() && content.charAt(end) != '\'' && content.charAt(end) != ')') {
+            end++;
+        }
+
+        return content.substring(0, end);
+    }
+
+    /**
+     * Accepts url("a"), url('a') and url(a). A double-quoted url wins over the other forms when a
+     * src line lists several sources.
+     */
+    private static String extractUrl(String sourceInfo) {
+        if (StringHelper.contains(sourceInfo, "url(\"") || !StringHelper.contains(sourceInfo, "url(")) {
+            return extractBetween(sourceInfo, "url(\"", "\"");
+        }
+
+        if (StringHelper.contains(sourceInfo, "url('")) {
+            return extractBetween(sourceInfo, "url('", "'");
+        }
+
+        return StringHelper.trim(extractBetween(sourceInfo, "url(", ")"));
+    }
+
+    /**
      * If starts is absent the slice begins at 0, and if ends is absent after that point it runs to
      * the end: ('a=1;b', '=', ';') gives '1', and ('abc', 'x', ';') gives 'abc'.
      */
